RotateLayout does not honour its own padding. A padded layout measures only as large as its child and draws the child from the very corner, and at 90 and 270 degrees the horizontal padding is taken off the wrong axis. The turned child can also land partly outside the layout when a parent gives it bounds other than its measured size. The child should stay inside the padding at every angle and fill the area that the layout is really given. Layouts without padding that are laid out at their measured size must look exactly as today.

The layout has two passes that have to agree about one rectangle, the area in which the turned child appears. At present they do not share it. onMeasure derives width and height from the child's measured size, passes them straight to setMeasuredDimension, sets the child's pivot to 0, 0 and sets its translation from them. onLayout then takes r - l and b - t and gives the child bounds starting at 0, 0. Padding appears in neither calculation, and the two passes match only when the parent hands back exactly the measured size.

The padding is not simply ignored, which makes the result odder. measureChild on the platform subtracts the layout's left and right padding from the first spec it receives and the top and bottom padding from the second. At quarter turns the specs go in swapped, so the horizontal padding comes off the height and the vertical padding off the width. The child is therefore limited by the wrong amounts, and what was subtracted is never added back to the layout's own size.

Take a layout at 90 degrees with 10 pixels of padding left and right and 20 at top and bottom, offered at most 400 by 600, with a wrapping child that wants 300 by 100. Today the child may be up to 580 wide, which is 600 less 20, and up to 360 tall, which is 400 less 40. It measures 300 by 100, the layout becomes 100 by 300, and the child is laid out at 0, 0, 300, 100. Once turned it covers the whole layout, with no padding at all.

With the right accounting, the limits are 560 for the child's width and 380 for its height. The child still measures 300 by 100, but the layout becomes 120 by 340. Its content area is 100 by 300 starting at 10, 20, so the child is laid out at 10, 20, 310, 120. Turned by -90 about its own corner and moved down by 300, it covers 10 to 110 across and 20 to 320 down, which is precisely the content area.

The second weakness needs no padding. Suppose the same child is measured and the layout reports 100 by 300, but the parent lays it out at 100 by 400, as a parent that positions children by its own constraints may do. onLayout gives the child 400 by 100, while the translation is still 300 from the measure pass. The turned child then runs from -100 to 300 vertically: a quarter of it sticks out above and the bottom 100 pixels stay empty. If the translation comes from the bounds, it is 400 and the child covers 0 to 400.

Both faults have the same cure: work out the content area once in onLayout, from the real bounds less the padding, and use it for the child's bounds and for the transform. I considered leaving the transform in onMeasure and only adding the padding there. That would mend the first example and leave the second broken, since onMeasure cannot know the final bounds. So the pivot, translation and rotation move into a private helper, applyTransform, which onLayout calls with the content width and height. The switch on mAngle can stay as it stands, because it goes on reading width and height, now as parameters. Since translation is relative to the child's laid-out position, the padding offset belongs in the child's left and top and nowhere in the translation.

For measuring, measureChild cannot be told that the axes are crossed, so the quarter-turn branch calls getChildMeasureSpec itself, pairing the height spec with the vertical padding and the child's requested width, and the width spec with the horizontal padding and the requested height. This is the same platform rule that measureChild applies, so with zero padding the resulting specs are identical to today's. The padding is then added to both dimensions in setMeasuredDimension, for every angle.

I deliberately do not make the layout obey an exact spec when its child is smaller. It is tempting, but onLayout stretches the child to the available area, so a small child in a large exact layout would suddenly grow. That would be a different change in appearance, and an unpadded layout should measure as it does now.

Moving the transform is safe for setAngle. It calls requestLayout, and on the platform a requested layout that is measured again also gets its onLayout called even if the bounds come out unchanged, as they do between 0 and 180. The visible effect of a new angle therefore still arrives with the next pass. The watermark layer sets its orientation through setAngle and reads getAngle for its own matrices; neither method changes its result. If its layout carries padding, the watermark will shift inwards, which is the wanted outcome, though that resource still has to be checked.

One edge case comes with the subtraction: bounds smaller than the padding would give the child a negative size. I clamp the content width and height at zero, which agrees with how getChildMeasureSpec treats a spec smaller than its padding. The comments also need attention, because the file header and the setAngle description both say that onMeasure handles the transform, and the worked example equates the view's size with the content area.

A test should pin the mapped rectangle of the child rather than single properties. With unequal padding on all four sides, it should map the child's corners through its matrix at 0, 90, 180 and 270 and expect the content area each time; unequal values matter because equal ones hide the crossed axes. A second case should lay the view out at a size other than the measured one, and a third should confirm that zero padding at the measured size gives the same bounds and translation as before.

@@ -1,7 +1,8 @@
 /*
- * Draws its single child rotated in quarter turns. onMeasure sizes the child and this view, then
- * sets the child's rotation and translation. onLayout gives the child its unrotated bounds. The
- * transform is set only in onMeasure, so a new angle shows only after the next measure pass.
+ * Draws its single child rotated in quarter turns. onMeasure sizes the child and this view, padding
+ * included. onLayout gives the child its unrotated bounds, then sets its rotation and translation
+ * from the area really available inside the padding. The transform is set only in onLayout, so a
+ * new angle shows only after the next layout pass.
  */
 package com.taobao.taopai.custom.widget;
 
@@ -13,7 +14,7 @@
 /**
  * Shows its one child turned back by the angle (0, 90, 180 or 270 degrees) so that it stays
  * upright when the device is turned by that angle; at 90 and 270 the child's width and height
- * trade places.
+ * trade places. The padding belongs to this layout's own edges and does not turn with the child.
  */
 public class RotateLayout extends ViewGroup {
 
@@ -33,7 +34,7 @@
 
     /**
      * An unchanged angle skips the relayout. A new angle requests layout so that onMeasure
-     * recomputes both the size and the transform.
+     * recomputes the size and onLayout the transform.
      */
     public void setAngle(int angle) {
         if (mAngle == angle) {
@@ -50,12 +51,18 @@
             return;
         }
         View child = getChildAt(0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width;
         int height;
         // At quarter turns the specs are passed swapped, so this view's height limits the child's
-        // width; the measured sizes are then swapped back for this view.
+        // width; the measured sizes are then swapped back for this view. measureChild would take
+        // the padding off the wrong axis here, so each spec is paired with its own padding.
         if (mAngle == 90 || mAngle == 270) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height));
             width = child.getMeasuredHeight();
             height = child.getMeasuredWidth();
         } else {
@@ -63,14 +70,19 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
+    }
 
-        // The child turns about its top-left corner, then moves back into this layout's bounds.
+    /**
+     * Turns the child about its top-left corner, then moves it back into the content area. That
+     * area is width by height and starts at the child's laid-out left and top.
+     */
+    private void applyTransform(View child, int width, int height) {
         child.setPivotX(0);
         child.setPivotY(0);
-        // For example, at 90 with a 300 by 100 child, this view is 100 by 300. Turning by -90
-        // moves the child's corner (300,0) to (0,-300), so translating by height 300 brings it
-        // back in.
+        // For example, at 90 with a 300 by 100 child, the content area is 100 by 300. Turning by
+        // -90 moves the child's corner (300,0) to (0,-300), so translating by height 300 brings
+        // it back in.
         switch (mAngle) {
             case 90:
                 child.setTranslationX(0);
@@ -97,14 +109,19 @@
         if (getChildCount() == 0) {
             return;
         }
-        int width = r - l;
-        int height = b - t;
-        // The child keeps its own unrotated size, which is this view's size swapped at quarter
-        // turns.
+        View child = getChildAt(0);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content area: what the parent really gave this view, less the padding.
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
+        // The child keeps its own unrotated size, which is the content area's size swapped at
+        // quarter turns.
         if (mAngle == 90 || mAngle == 270) {
-            getChildAt(0).layout(0, 0, height, width);
+            child.layout(left, top, left + height, top + width);
         } else {
-            getChildAt(0).layout(0, 0, width, height);
+            child.layout(left, top, left + width, top + height);
         }
+        applyTransform(child, width, height);
     }
 }
